The watched-playlist screen shows a heading such as "Watched Movies" for every section, even when that section has no videos. The user then sees a heading over an empty horizontal strip, which looks broken. I'd like an option that leaves out sections whose video list is empty or missing, so only sections with something to watch appear. It should be off by default, so existing screens look exactly as they do now. Video taps must still report the right section when earlier sections are hidden.

Right now the outer list's length comes straight from the map: getItemCount returns map.size(), or 0 when the map is null. bindSection uses the adapter position as a direct index into sectionTitles. It builds the heading as "Watched " + title + "s", looks the title up in the map to get that section's videos, and hands both the list and the same position to a new PlayListAdapter through setOuterAdapterPosition. Nothing in that path checks what the list holds. A title whose map entry is an empty list, or a title with no entry at all, still gets a heading and an inner RecyclerView with nothing in it. That is the gap: the adapter cannot drop sections that have nothing to show.

The fragment builds this adapter from videosByType and typeList and attaches a NestedItemClickListener. That listener probably turns the outer position it gets back into a section through the same type list. This shapes the design more than anything else. If I hide sections and then pass the plain adapter position to the inner adapter, every section after a hidden one reports a position that points at the wrong title, and taps would open the wrong kind of content.

So I keep two numbering schemes apart. The adapter position is what RecyclerView counts. The section index is the position in sectionTitles. With hiding off they are identical, which keeps today's behaviour exactly. With hiding on I keep a list of the section indices that are visible, and map the adapter position through it. bindSection uses the section index both for the title lookup and for setOuterAdapterPosition. The listener therefore keeps getting indices into the list the caller passed in, whatever is hidden.

One alternative the code suggests is to filter sectionTitles itself, or to build a reduced copy of the map. That would also shift the indices the listener depends on. It would also quietly change objects the caller still holds, so I rule it out. Another is to make hiding the default. That changes what every current screen shows, so the option starts off and the caller switches it on with a setter.

The visible list is rebuilt inside getItemCount whenever hiding is on. RecyclerView asks for the count before it lays out and binds items, so the indices used during binding match the map's contents at that moment. It also means a caller who adds videos to the map and calls notifyDataSetChanged sees sections appear without any extra call. Rebuilding on every count call costs a loop over a handful of sections, which is negligible here. The loop walks the same range the default mode shows, indices 0 up to but not including map.size() in sectionTitles, and keeps an index when map.get of that title is non-null and non-empty. That keeps the existing assumption, stated in the field comment, that sectionTitles has at least map.size() entries, and it means hiding can only ever remove sections, never add ones the default mode would not show.

The setter skips work when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws with the new count. The null-map case still returns 0 before any filtering, so a missing map behaves as it does today in both modes. I also fix the header comment. Saying the inner adapter gets "its section position" becomes misleading once the adapter position and the section index can differ. The new field needs java.util.ArrayList, so that import comes too.

Take an example: the map holds Movie with two videos and Song with an empty list, and the titles are [Song, Movie]. Today that gives two items, "Watched Songs" over an empty strip at position 0 and "Watched Movies" at position 1. The inner adapters get outer positions 0 and 1. With hiding on, the count is 1, the visible indices are [1], and position 0 shows "Watched Movies" with outer position 1. A listener that resolves typeList.get(1) still lands on Movie. With the naive approach, outer position 0 would resolve to Song. In a second case, with titles [Movie, Song] and both lists non-empty, both modes show two sections at positions 0 and 1 with the same outer positions.

A title missing from the map entirely is treated like an empty one when hiding is on. In default mode it still reaches PlayListAdapter with a null list, just as it does now. I leave that alone because changing it is outside what the option promises. When every section is empty and hiding is on, the count is 0 and the outer list is simply blank.

A test should pin down several things. With hiding off, the count equals map.size() and headings follow sectionTitles order. With hiding on, empty and missing sections disappear and the count drops to match. The outer position given to each inner adapter is the index in sectionTitles, not the adapter position. Switching the option on and off returns the list to its original shape. Setting the same value twice should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists playlist sections vertically, each with a heading and a horizontal inner list of videos.
  * Section titles set the order and are the keys into the map of videos. Each bind builds a fresh
- * PlayListAdapter that is given its section position and shares this adapter's nested-item
- * listener.
+ * PlayListAdapter that is given the section's index in the title list and shares this adapter's
+ * nested-item listener. Sections without videos can optionally be hidden.
  */
 package com.dorvenia.sadakplay.ui.adapters;
 
@@ -16,6 +16,7 @@
 import com.dorvenia.sadakplay.data.content.Video;
 import com.dorvenia.sadakplay.ui.listeners.NestedItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
 	private Map<String, List<Video>> map;
 	private List<String> sectionTitles;
 	private NestedItemClickListener nestedItemClickListener;
+	/**
+	 * When true, sections whose video list is missing or empty are left out of the list.
+	 * Off by default, so every section is shown.
+	 */
+	private boolean hideEmptySections = false;
+	/** Indices into sectionTitles of the sections shown while hideEmptySections is on. */
+	private List<Integer> visibleSections = new ArrayList<>();
 
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_LIST = 1;
@@ -41,6 +49,18 @@
 
 	public void setNestedItemClickListener(NestedItemClickListener nestedItemClickListener) {
 		this.nestedItemClickListener = nestedItemClickListener;
+	}
+
+	/**
+	 * Chooses whether sections without any videos are shown. Inner adapters keep receiving the
+	 * section's index in sectionTitles, so click handling still finds the right section.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +84,14 @@
 
 	public void bindSection(PlaylistSectionViewHolder holder, final int position) {
 		// A title such as "Movie" gives the heading "Watched Movies".
-		holder.headingText.setText("Watched "+sectionTitles.get(position)+"s");
+		final int sectionIndex = getSectionIndex(position);
+		String title = sectionTitles.get(sectionIndex);
+		holder.headingText.setText("Watched "+title+"s");
 		// A new inner adapter and layout manager are made on every bind, so a recycled holder
 		// drops the previous section's list.
-		PlayListAdapter adapter = new PlayListAdapter(mContext, map.get(sectionTitles.get(position)));
+		PlayListAdapter adapter = new PlayListAdapter(mContext, map.get(title));
 		adapter.setNestedItemClickListener(nestedItemClickListener);
-		adapter.setOuterAdapterPosition(position);
+		adapter.setOuterAdapterPosition(sectionIndex);
 		holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 		holder.innerRecyclerView.setAdapter(adapter);
 	}
@@ -77,6 +99,27 @@
 
 	@Override
 	public int getItemCount() {
-		return map == null ? 0 : map.size();
+		if (map == null) {
+			return 0;
+		}
+		if (!hideEmptySections) {
+			return map.size();
+		}
+		updateVisibleSections();
+		return visibleSections.size();
+	}
+
+	private int getSectionIndex(int position) {
+		return hideEmptySections ? visibleSections.get(position) : position;
+	}
+
+	private void updateVisibleSections() {
+		visibleSections.clear();
+		for (int i = 0; i < map.size(); i++) {
+			List<Video> videos = map.get(sectionTitles.get(i));
+			if (videos != null && !videos.isEmpty()) {
+				visibleSections.add(i);
+			}
+		}
 	}
 }
